If the user leaves the export screen while the page is still loading, for example by pressing Home, the print dialog can still be launched from the background once the timers run out. The activity has already been paused at that point, so it never learns that it is waiting for the dialog. Afterwards it sits on a full progress bar and never closes. The system may also block or delay a dialog launched from the background.

The Save-as-PDF dialog should only open while the export screen is in the foreground. If content becomes ready while the user is away, the dialog should open when they return, and the screen should still close once the dialog is dismissed.

The export screen loads the HTML into a WebView and waits for one of two signals before calling startPrintPipeline. The first is the JavaScript bridge calling onContentReady. The second is the Java fallback runnable that beginContentPreparation posts on mainHandler with PRINT_PIPELINE_FALLBACK_MS. startPrintPipeline guards against running twice and against isFinishing, then goes straight to launchSystemPrint. That method sets the result, sets isPrintTriggered, and calls printManager.print. Nothing on this path checks whether the activity is currently in the foreground.

Closing the screen relies on a two-step handshake. onPause sees isPrintTriggered and sets isAwaitingPrintReturn. The next onResume sees that flag and finishes. This works only if onPause runs after print has been triggered. When the user leaves before the pipeline fires, the order is reversed.

onPause runs first, while isPrintTriggered is still false. It pauses the WebView timers, so the JavaScript notify never fires, but the Java fallback on mainHandler still does. startPrintPipeline then launches the dialog with the activity in the background. If the dialog comes up at all, dismissing it resumes the activity without another onPause, so isAwaitingPrintReturn is still false. The screen stays at 100 percent forever. If the system refuses the background launch, which recent Android versions probably do, the user returns to the same stuck screen with no dialog.

Here is a concrete case. The page finishes at about 1 s. The WebViewClient waits POST_LOAD_DELAY_MS (700 ms) before beginContentPreparation, which arms the 6000 ms fallback, so it fires near 7.7 s. If the user presses Home at 2 s, the present code calls print at 7.7 s with the activity paused. With the new lines, startPrintPipeline sees the activity is not resumed, records that a print is pending, and returns. When the user comes back, onResume posts the launch, the dialog appears in the foreground, and the following onPause sets isAwaitingPrintReturn as intended. If the user never leaves, isActivityResumed is true when the pipeline fires and the behaviour is exactly as before.

I track the foreground state explicitly with a boolean set after super.onResume and cleared at the start of onPause. I prefer this over asking the lifecycle from inside startPrintPipeline, because it keeps the check next to the flags that already drive the print handshake. I also considered cancelling the fallback in onPause and re-arming it in onResume. That would restart the whole readiness wait on every return and spread the logic across the content-preparation code. A single pending flag, honoured at resume, is smaller and keeps printPipelineStarted meaning what it means today.

In onResume the launch is posted to mainHandler rather than run inline, so the dialog opens after the window is back. The posted runnable is kept in a field. If the activity is paused again before it runs, onPause removes it and marks the print as pending again, so a quick Home, back, Home sequence cannot launch from the background either. The runnable still checks isFinishing. onDestroy already calls removeCallbacksAndMessages(null), which covers the posted launch when the activity goes away.

The existing branch in onResume that finishes after the print dialog now returns right after finish, so a pending launch is never considered in the same pass. The two states are exclusive anyway, because a pending print has not set isPrintTriggered. launchSystemPrint is unchanged and still handles a null webView and a missing print service. The result intent is still set only when the print is actually launched, so callers that start this activity see the same extras as before.

A Robolectric test should build the activity and pause it before the pipeline runs. It should then advance the main looper past the fallback delay and assert that no print was requested and no result was set. After resuming and idling the looper, it should check that the print was launched and that a later pause and resume finishes the activity. The existing test that sets up the activity in the foreground should behave as it does today.

@@ -48,6 +48,9 @@
   private boolean printPipelineStarted = false;
   private boolean isPrintTriggered = false;
   private boolean isAwaitingPrintReturn = false;
+  private boolean isActivityResumed = false;
+  private boolean isPrintPending = false;
+  private Runnable pendingPrintLaunch;
   private Runnable printPipelineFallback;
 
   @Override
@@ -149,6 +152,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    isActivityResumed = true;
     if (webView != null) {
       webView.onResume();
       webView.resumeTimers();
@@ -157,11 +161,29 @@
       isAwaitingPrintReturn = false;
       isPrintTriggered = false;
       finish();
+      return;
+    }
+    if (isPrintPending) {
+      // Content became ready while in the background; show the dialog now that we are visible.
+      isPrintPending = false;
+      pendingPrintLaunch = () -> {
+        pendingPrintLaunch = null;
+        if (!isFinishing()) {
+          launchSystemPrint();
+        }
+      };
+      mainHandler.post(pendingPrintLaunch);
     }
   }
 
   @Override
   protected void onPause() {
+    isActivityResumed = false;
+    if (pendingPrintLaunch != null) {
+      mainHandler.removeCallbacks(pendingPrintLaunch);
+      pendingPrintLaunch = null;
+      isPrintPending = true;
+    }
     if (webView != null) {
       webView.onPause();
       webView.pauseTimers();
@@ -234,6 +256,12 @@
       printPipelineFallback = null;
     }
 
+    if (!isActivityResumed) {
+      // Launching the print dialog from the background would skip the onPause handshake
+      // and leave this screen stuck; onResume launches it once we are in the foreground.
+      isPrintPending = true;
+      return;
+    }
     launchSystemPrint();
   }
 
